The blog list check only ever taps the first row, so a list that opened the first article whichever row was tapped would still pass. Please cover a row further down as well: tapping it should open the article that row shows, with that article's own title and its own page. Opening the wrong article is the most visible mistake this screen can make.

The present lines tap `rows.getChildAt(0)`, take the started intent and compare its `title` extra with the expected headline. That proves the first row opens the first article, but it says nothing about which row was tapped. A click handler that always used the first entry, or that held on to one article for every row, would give exactly the same intent for row 0 and satisfy the same assertion.

Take such a faulty list. Under the present lines, tapping index 0 yields 年末年始の営業時間にご注意, which is what is expected, so the fault goes unnoticed. Under the new lines, index 0 passes in the same way, but index 1 yields that same title while the row's own text carries another headline, so the check that the row's text contains the title fails and names the row and the title. With a correct list, index 1 yields the headline its row displays and both rows pass.

I compare the title with the text of the tapped row instead of writing out a second headline. The row is the source of truth for what the user believes they are opening, and the test then does not depend on which article the stub server happens to serve second. An empty title would be contained in any text, so I require it to be non-empty first. The title alone is also not enough: an intent could carry the right headline and the wrong page. So I open `BlogDetailActivity` from each intent, check the action bar title, and collect the address its WebView loaded. The two addresses have to differ, which catches a detail screen that is always given the same page.

A separate test suits this better than more steps in the existing one, which already goes on from the opened article to its page. Both need to tap a row and pick up the intent, so I move that pair of calls into a small private helper, `tapRow`, that takes the list and an index. The first test calls it with 0 and still performs the same click and reads the same `nextStartedActivity`, so its assertions keep their meaning. The helper's return type is a plain `Intent`, so a row that starts nothing fails right there.

The one thing to watch is the number of rows. With a single row the test could not tell the tapped article from a fixed one, so it waits for more than one child before tapping and then uses exactly the first two. I do not walk every child, because how many fit depends on the layout size under Robolectric. The stub server probably serves at least two articles with different addresses on its first page, and both rows should fit; that still has to be checked when the test is run.

@@ -37,8 +37,7 @@
         // The first row's text begins with the article's date followed by its title.
         assertTrue(Jobs.texts(rows.getChildAt(0)).startsWith("2026-12-10 年末年始の営業時間にご注意"))
 
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = tapRow(list, 0)
         assertEquals("年末年始の営業時間にご注意", opened.getStringExtra("title"))
         val article = Robolectric.buildActivity(BlogDetailActivity::class.java, opened).setup().get()
         // This is the address the WebView must have loaded for the article, including the
@@ -91,4 +90,32 @@
         assertFalse(list.isDataFetching)
         assertEquals(0, list.offset)
     }
+
+    @Test
+    fun aTappedRowOpensItsOwnArticle() {
+        TestServer.start()
+        val list = Robolectric.buildActivity(BlogListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.blog_list)
+        // A single row could not tell the tapped article from a fixed one, so two are needed.
+        Jobs.idleUntil { rows.childCount > 1 }
+        val addresses = listOf(0, 1).map { index ->
+            val opened = tapRow(list, index)
+            // The title must be the one the tapped row shows. An empty title would be found in any
+            // text, so it is ruled out first.
+            val title = opened.getStringExtra("title")!!
+            assertTrue(title.isNotEmpty())
+            assertTrue("row $index opened $title", Jobs.texts(rows.getChildAt(index)).contains(title))
+            val article = Robolectric.buildActivity(BlogDetailActivity::class.java, opened).setup().get()
+            assertEquals(title, article.supportActionBar!!.title)
+            shadowOf(article.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        }
+        // Each row leads to a page of its own, not only to a title of its own.
+        assertEquals("the rows loaded $addresses", 2, addresses.toSet().size)
+    }
+
+    /** Taps the row at [index] of the blog list and returns the intent that the tap starts. */
+    private fun tapRow(list: BlogListActivity, index: Int): Intent {
+        list.findViewById<RecyclerView>(R.id.blog_list).getChildAt(index).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
 }
